In the task that fills in the ports of each card, the loop mixes going through the cards with the details of how a card's position becomes a port query. The four position fields are spelled out twice, once as setter calls and once as names handed to the DAO, and the board subslot value is a bare -1. Make the loop short enough to read at a glance, and state the position fields and the board subslot clearly in one place each. Query results, their order and error handling must stay exactly as they are.

For each card that still needs ports, the loop body does three jobs in a row. It copies the card's device, shelf, slot and subslot into a new Port, it gives the card a fresh port list, and it queries and encodes the matching rows into that list. The first job takes most of the lines and has nothing to do with walking the cards, so the step that matters to the response, the addAll on cpInfo.portList, sits at the bottom under a pile of setters.

The awkward part is how the condition and the query depend on each other. The setters decide which values the Port carries, and the String array in the queryByFields call decides which of those fields are matched. Nothing in the code ties the two together. Someone who adds a position field to one and forgets the other gets either a value that is set but probably never compared, or a compared field that was never set. The same goes for -1: it is the stored subslot of a board's own ports, but in the ternary it is only a number that a comment has to explain.

I want to pull the mapping from QAsnCPIndex to Port into a small private method, toPortCondition, and give the field names and the board subslot their own constants, CARD_POSITION_FIELDS and BOARD_SUB_SLOT_ID. The comments on the method and on the array point at each other, so whoever changes one is sent to the other. The loop then says what it does: build a condition, replace the list, add the encoded ports.

I considered moving the query and the encoding out as well, into one method that fills a card. That method would need the DAO and the translator passed in, and it would mostly rename the loop body. It would also put the assignment of the new list and the call that can fail further from the catch block that deals with the failure. The mapping is the piece that stands alone: it needs only the index, touches no shared state and calls nothing on the DAO. That is why it can be static.

Two inputs show that the query does not move. For a board with shelf 1, slot 5 and a null subSlotID, the present ternary yields -1 and the condition is (1, 5, -1) on the board's device; with the helper, the null picks BOARD_SUB_SLOT_ID, which is -1, and the condition is the same. For a subcard with shelf 1, slot 5 and subslot 2, the ternary takes index.subSlotID in both forms and gives (1, 5, 2). The names passed along are devID, chassisID, slotID and subSlotID in the same order, and the last argument stays false.

The order of steps deserves care. Today the condition is built before cpInfo.portList is replaced, and the list is replaced before the query runs. If the query throws a VMFException, that card is left with an empty list and the error goes to rsp.result. I keep the condition as a local built ahead of the assignment, so a failure at any step leaves the card as it does now. The constant is a plain static final int, so the ternary keeps the type it has with the literal.

One thing does differ underneath: the name array is now shared between calls, where each query used to get a new one. That is safe as long as the DAO only reads it, which is probably so for a list of field names but should be checked in the DAO implementation. InventoryTask and QGetResNameByFdnTask both create this task with its no-argument constructor, and that stays available, since everything I introduce is private.

A test should pin the condition handed to the DAO: one card with a null subslot that must query -1, and one with a real subslot that must query that value, both with the four names in their present order. A second case should let the query throw on the second of two cards and check that the first keeps its ports, the second ends with an empty list, and the error lands in the result. Both should pass before and after the change, which is the point of it.

@@ -30,6 +30,16 @@
  */
 public class QQueryPortInfoListInCardTask extends AbstractQTask<QAsnGetCPInfoReq, QAsnGetCPInfoRsp>
 {
+    /**
+     * Subslot under which a board's own ports are stored.
+     */
+    private static final int BOARD_SUB_SLOT_ID = -1;
+
+    /**
+     * Port fields that a card's ports are matched by; {@link #toPortCondition} sets each of them.
+     */
+    private static final String[] CARD_POSITION_FIELDS = {"devID", "chassisID", "slotID", "subSlotID"};
+
     @Override
     protected void executeTask(QAsnGetCPInfoReq req, QAsnGetCPInfoRsp rsp, Task task)
     {
@@ -47,22 +57,14 @@
                 {
                     continue;
                 }
-                QAsnCPIndex index = cpInfo.cpIndex;
-                Port condition = new Port();
-                condition.setDevID(index.neID);
-                condition.setChassisID(index.shelfID);
-                condition.setSlotID(index.slotID);
-                // A board's index has no subslot, and a board's own ports are stored with subslot
-                // -1, so null maps to -1. For example, shelf 1, slot 5 and no subslot queries
-                // ports at (1, 5, -1).
-                condition.setSubSlotID(null == index.subSlotID ? -1 : index.subSlotID);
+                Port condition = toPortCondition(cpInfo.cpIndex);
                 // A new list replaces the null or empty one before the translated ports are added
                 // to it.
                 cpInfo.portList = new QAsnPortInfoList();
                 // Ports must match all four fields of the single condition; the rows are encoded
                 // with a fresh translation context and appended.
-                cpInfo.portList.addAll(translator.encode(dao.queryByFields(Port.class,
-                    new String[] {"devID", "chassisID", "slotID", "subSlotID"}, Arrays.asList(condition), false),
+                cpInfo.portList.addAll(translator.encode(
+                    dao.queryByFields(Port.class, CARD_POSITION_FIELDS, Arrays.asList(condition), false),
                     new AsnTranslationContext()));
             }
         }
@@ -73,4 +75,22 @@
             AsnTranslatorUtil.addRspResultError(rsp.result, e);
         }
     }
+
+    /**
+     * Builds the condition that selects the ports of one card. It sets every field named in
+     * {@link #CARD_POSITION_FIELDS}, so the two must be changed together.
+     *
+     * @param index position of the card; a board's index has no subslot
+     * @return the condition to query ports with
+     */
+    private static Port toPortCondition(QAsnCPIndex index)
+    {
+        Port condition = new Port();
+        condition.setDevID(index.neID);
+        condition.setChassisID(index.shelfID);
+        condition.setSlotID(index.slotID);
+        // For example, shelf 1, slot 5 and no subslot selects the ports at (1, 5, -1).
+        condition.setSubSlotID(null == index.subSlotID ? BOARD_SUB_SLOT_ID : index.subSlotID);
+        return condition;
+    }
 }
